The bottom row of a thread entry footer draws the person icon and left text from the left, and the clock icon and date from the right. Nothing stops a long left text, such as a long name, from running into the date and being drawn over the clock icon and date. The footer becomes unreadable exactly when the name is long. The left text should end with an ellipsis just before the date group instead of overlapping it. When it has been shortened, hovering over it should show the full text as a tooltip, the same way the date shows its full value.

The footer's `paintComponent` paints two groups on the bottom row. When the panel is not compact, it first paints the person icon at `getLeftInset() + ICON_INDENT` and the left text right after it, starting `TEXT_GAP` past the icon. The text is drawn in full with `g.drawString`, whatever its width. After that it builds the right group from the right edge leftwards: the date text ends at `width - getRightInset() - RIGHT_MARGIN`, and the clock icon sits `TEXT_GAP` to its left. The two groups are placed without knowing about each other. A left text wider than the gap between them is simply painted across the clock and the date.

Take the example from the existing comment: a right edge of 390, a 60 px date, so the date starts at 330 and the 16 px clock is drawn at 310. With a left inset of 0 and a 16 px person icon, the left text starts at 8 + 16 + 4 = 28. A 300 px left text then covers 28 to 328. It paints over the whole clock icon and stops 2 px short of the date. Since the right group is painted second, the clock and date land on top of the name and the overlap looks like garbage. Nothing in the layout code helps here. `doLayout` and `getPreferredSize` only deal with the item stack and the attachment label, and the panel's preferred width is 0, so the parent decides the width and a narrow panel is a normal case.

What I want: the date group keeps priority and is always painted as today. The left text may use only the space up to a small gap before the clock icon. If it does not fit, it is cut down to the longest prefix that fits together with a trailing ellipsis. Because a shortened name hides information, the full left text should then be available as a tooltip over the shortened text. This mirrors how the date area already shows the full date and time on hover.

To know how much room the left text has, the right group has to be measured first. The simplest way is to reorder `paintComponent` so the right group is built and painted before the left group. The two groups never overlap once the left text is clipped, so painting order no longer matters visually. The right group code itself stays the same: the same right-to-left arithmetic, the same `dateBounds` rectangle. The compact rule also stays: in compact mode the person icon and left text are skipped and the clock and date are still painted. After the right group is done, `rightIconX` holds the clock icon's left edge. The left text's maximum width is `rightIconX - GROUP_GAP - leftTextX`, with a new `GROUP_GAP` constant of 12 pixels to keep the groups visibly apart. In the example that is 310 - 12 - 28 = 270 px. The 300 px name becomes a prefix plus "..." no wider than 270 px and ends at or before 298. The clock at 310 and date at 330 stay clear.

I considered measuring the right group in a separate pass without painting, and keeping the original paint order. That means computing the date width twice, or pulling the right-group arithmetic into a helper that both paths share. Reordering is less code and keeps the right-group logic in one place. Another option is clipping the graphics to the available rectangle so the text is cut mid-glyph. That avoids overlap, but it gives no visual hint that the text is shortened and looks like a bug, so an ellipsis is the better signal.

The shortening goes into a small static helper, `fitText(String, FontMetrics, int)`. It returns the text unchanged if `metrics.stringWidth(text)` fits. Otherwise it walks the end index down until the prefix plus the ellipsis fits, and returns that prefix with `ELLIPSIS` appended. If not even the ellipsis fits, it returns an empty string, and nothing is drawn. I use three ASCII dots for `ELLIPSIS` rather than the single ellipsis character, because `PostmaniaPanel.SMALL_FONT` probably covers ASCII but may lack that glyph. The loop measures a growing number of prefixes, which is quadratic in the text length. The left text is a short label like a name, so a linear scan is fine and simpler than a binary search. When the cut would fall right after a high surrogate, I step back one more character so a surrogate pair is never split into an unpaired half. Keeping the helper static and free of component state also makes it easy to test directly with any `FontMetrics`.

For the tooltip I need to know where the left text was drawn and whether it was shortened. I add a `leftTextBounds` rectangle next to `dateBounds` and a `leftTextTruncated` flag. Both are cleared at the very start of `paintComponent`, in the same spot where `dateBounds` is cleared today. That way a non-`Graphics2D` paint, a compact paint, or an empty left text leaves no stale tooltip area behind. When the left text is drawn, the rectangle spans from `leftTextX` and `leftIconY`, with the width of the shown string and the font height. This follows the same convention `dateBounds` uses of starting at `leftIconY` with the text height. The flag is true exactly when the shown string differs from `leftText`.

`getToolTipText` keeps its current check first: inside `dateBounds` it returns `TimeLabel.formatDateTime(timestamp)`. Only if that fails, and the left text was shortened, and the point is inside `leftTextBounds`, does it return the full `leftText`. Everywhere else it still returns null. Tooltips are already enabled because the constructor calls `setToolTipText("")`, so no new registration is needed. The two rectangles cannot overlap because the left one ends at least `GROUP_GAP` before the clock, so the order of the checks matters only for clarity. A left text that fits shows no tooltip, which keeps hover behaviour unchanged for the common case.

There is one edge case where the shortened text is empty because not even "..." fits. Then the bounds have zero width, `contains` never matches, and no tooltip appears. This is consistent with how a zero-height `dateBounds` already disables the date tooltip, and a footer that narrow has no room for the name anyway. If `rightText` is null or empty, `rightIconX` is still moved left by the clock icon width, because the clock is always painted. The left text therefore still stops short of the clock. That matches what is actually on screen.

`setLeftText` needs no change. The flag and rectangle describe the last paint. If the text changes before the next paint, the tooltip at worst shows the new full text over the old area until the repaint that normally follows. Nothing outside paint and tooltip lookup reads these fields. Subclasses only call `setLeftText`, `getItems`, `setItems` and `setAttachments`, so they are unaffected. The preferred size, the layout of items and the attachment label are untouched.

Comments must stay true. The class header currently says `paintComponent` records only the clock and date area and that the tooltip shows only over that area. I rewrite it to mention the shortening and the second tooltip area. The right-to-left example comment in `paintComponent` still holds and moves with the right-group code. I add an example for the left text's width limit. The Javadoc of `getToolTipText` gets a sentence about the left text.

A test should pin down `fitText` with a fixed font's metrics. A text narrower than the limit comes back identical. A text wider than the limit comes back ending in "..." with a width no greater than the limit, and adding its next character would exceed it. A limit smaller than the ellipsis width gives an empty string. On the component side, a panel sized so that a long left text must be shortened should return the full left text from `getToolTipText` at a point inside the shortened text after a paint into a `BufferedImage` graphics. It should return null there when the text fits, and still return the formatted date over the date area.

@@ -3,8 +3,10 @@
  * attachment icon at the top right, and a bottom row with a person icon and left text plus a clock
  * icon and a date. `doLayout` and `getPreferredSize` work out the same usable width, which is
  * smaller while attachments are shown. Both pass that width to each item before reading its
- * preferred height. `paintComponent` records where the clock and date were drawn in `dateBounds`,
- * and `getToolTipText` reads that to show the full date and time only over that area.
+ * preferred height. `paintComponent` places the clock and date first and shortens the left text
+ * with an ellipsis when it would run into them. It records where the date and the left text were
+ * drawn in `dateBounds` and `leftTextBounds`, and `getToolTipText` reads those to show the full
+ * date and time over the date, or the full left text over a shortened left text.
  */
 package app.history.browser;
 
@@ -40,6 +42,11 @@
   private static final int BOTTOM_MARGIN = 10;
   private static final int EDGE_INDENT = 10;
   private static final int HEIGHT_PADDING = 10;
+  /**
+   * Smallest distance kept between the end of the left text and the clock icon.
+   */
+  private static final int GROUP_GAP = 12;
+  private static final String ELLIPSIS = "...";
 
   private final ImageIcon leftIcon;
   private final ImageIcon rightIcon;
@@ -202,6 +209,8 @@
     // Cleared first, so if the graphics object is not a `Graphics2D` no tooltip area is left from
     // an earlier paint.
     dateBounds.setBounds(0, 0, 0, 0);
+    leftTextBounds.setBounds(0, 0, 0, 0);
+    leftTextTruncated = false;
 
     if (gg instanceof Graphics2D) {
       Graphics2D g = (Graphics2D)gg;
@@ -213,25 +222,10 @@
         // middle, and both text baselines are placed from it.
         int leftIconY = getHeight() - BOTTOM_MARGIN - leftIcon.getIconHeight();
         float centerY = leftIconY + leftIcon.getIconHeight() / 2.0f;
-        // In compact mode only the person icon and left text are skipped; the clock and date are
-        // always painted.
-        if (!isCompact()) {
-          int leftIconX = getLeftInset() + ICON_INDENT;
-          leftIcon.paintIcon(this, g, leftIconX, leftIconY);
-
-          if (leftText != null && leftText.length() > 0) {
-            g.setColor(PostmaniaPanel.MUTED_TEXT_COLOR);
-            g.setFont(PostmaniaPanel.SMALL_FONT);
-            FontMetrics metrics = g.getFontMetrics();
-            // A baseline of center + height/2 - descent centres the text line on the icon's
-            // middle.
-            g.drawString(leftText, leftIconX + leftIcon.getIconWidth() + TEXT_GAP, centerY + metrics.getHeight() / 2.0f - metrics.getDescent());
-          }
-        }
-
-        // The right group is built from right to left. Example: with a right edge of 390 and a
-        // date 60 px wide, the text starts at 330, the gap moves x to 326, and a 16 px clock icon
-        // is drawn at 310.
+
+        // The right group is painted first, so the left text knows where it has to stop. It is
+        // built from right to left. Example: with a right edge of 390 and a date 60 px wide, the
+        // text starts at 330, the gap moves x to 326, and a 16 px clock icon is drawn at 310.
         int rightIconRight = width - getRightInset() - RIGHT_MARGIN;
         int rightIconX = rightIconRight;
         int rightTextHeight = 0;
@@ -251,6 +245,31 @@
         // The rectangle covers both the icon and the text. With no right text its height is 0, so
         // `contains` never matches and no tooltip appears.
         dateBounds.setBounds(rightIconX, leftIconY, rightIconRight-rightIconX, rightTextHeight);
+
+        // In compact mode only the person icon and left text are skipped; the clock and date are
+        // always painted.
+        if (!isCompact()) {
+          int leftIconX = getLeftInset() + ICON_INDENT;
+          leftIcon.paintIcon(this, g, leftIconX, leftIconY);
+
+          if (leftText != null && leftText.length() > 0) {
+            g.setColor(PostmaniaPanel.MUTED_TEXT_COLOR);
+            g.setFont(PostmaniaPanel.SMALL_FONT);
+            FontMetrics metrics = g.getFontMetrics();
+            int leftTextX = leftIconX + leftIcon.getIconWidth() + TEXT_GAP;
+            // The left text stops `GROUP_GAP` pixels before the clock icon. Example: with the
+            // clock at 310 and the text starting at 28, at most 310 - 12 - 28 = 270 px are used.
+            String shown = fitText(leftText, metrics, rightIconX - GROUP_GAP - leftTextX);
+            if (shown.length() > 0) {
+              // A baseline of center + height/2 - descent centres the text line on the icon's
+              // middle.
+              g.drawString(shown, leftTextX, centerY + metrics.getHeight() / 2.0f - metrics.getDescent());
+            }
+            leftTextTruncated = !shown.equals(leftText);
+            // With nothing shown the width is 0, so `contains` never matches.
+            leftTextBounds.setBounds(leftTextX, leftIconY, metrics.stringWidth(shown), metrics.getHeight());
+          }
+        }
       } finally {
         g.setColor(oldColor);
         g.setFont(oldFont);
@@ -261,13 +280,46 @@
   private final Rectangle dateBounds = new Rectangle();
 
   /**
-   * Returns null outside the date area, which shows no tooltip.
+   * Where the left text was last drawn, and whether it had to be shortened to get there.
+   */
+  private final Rectangle leftTextBounds = new Rectangle();
+  private boolean leftTextTruncated = false;
+
+  /**
+   * Returns `text` unchanged if it fits in `maxWidth` pixels, otherwise the longest prefix that
+   * fits together with a trailing ellipsis. Returns an empty string when not even the ellipsis
+   * fits.
+   */
+  static String fitText(String text, FontMetrics metrics, int maxWidth) {
+    if (metrics.stringWidth(text) <= maxWidth) {
+      return text;
+    }
+    int ellipsisWidth = metrics.stringWidth(ELLIPSIS);
+    if (ellipsisWidth > maxWidth) {
+      return "";
+    }
+    int end = text.length();
+    while (end > 0 && metrics.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+      end--;
+    }
+    // Never leave half of a surrogate pair in front of the ellipsis.
+    if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
+  }
+
+  /**
+   * Over the date area this is the full date and time. Over a left text that was shortened to fit,
+   * it is the full left text. Everywhere else it returns null, which shows no tooltip.
    */
   public String getToolTipText(MouseEvent event) {
     String text = null;
 
     if (dateBounds.contains(event.getPoint())) {
       text = TimeLabel.formatDateTime(timestamp);
+    } else if (leftTextTruncated && leftTextBounds.contains(event.getPoint())) {
+      text = leftText;
     }
 
     return text;
